The end of the visibility tick makes two simple decisions with needlessly tangled code. The action menu uses a duplicated if/else, the tick interval uses two separate ifs that both set the same value, and a local shadows the `player` field. Both decisions should read as single conditions, with identical behaviour.

Two decisions at the end of `run()` are harder to read than they need to be. Inside the title-bar branch, `Player player = this.player;` declares a local that shadows the field with the same value. The action menu is then shown or hidden through an if/else whose branches differ only in the constant passed to `setVisibility`. Further down, the tick interval starts at 5000 and two consecutive ifs inside the footer check each set `speed = 1000`. The second if repeats `videoVisible` as a guard even though the first if already covers the opposite case. The reader has to work out that the two conditions together just mean "video not visible, or vod/recording with the playback bar shown".

I want to fold each decision into one expression. For the menu, I compute a local `hasTrackChoice` from the same null check and track counts, then call `setVisibility(hasTrackChoice ? View.VISIBLE : View.GONE)`. The shadowing local goes away, so `player` refers to the field, which is the same object. For the interval, a single `if (!videoVisible || (...))` replaces both ifs. I keep it as one short-circuit expression instead of precomputing a "playback bar shown" boolean. A precomputed boolean would call `findViewById(R.id.page_playbackbar).getVisibility()` even when the video is not visible. Today that lookup only happens when `videoVisible` is true and the mode is vod or recording, and I don't want to widen it. With `||` the right side is still reached only when `videoVisible` is true, so evaluation order and side effects match the old guards exactly.

The explanatory comments stay accurate. The menu still needs more than one audio track or any subtitle track, and the interval comment still describes the 5000/1000 rule. Nothing callers see changes. `ItemRefreshTask` still reaches `owner.player` through the field.

For example, take a footer that is visible, with the video visible, mode vod and the playback bar shown. The old code skips the first if, the second sets 1000, and the new condition is true and also gives 1000. With mode tv_live and the video visible, both give 5000. For the menu, two audio tracks and no subtitles give VISIBLE before and after. One audio track and no subtitles give GONE in both.

@@ -61,21 +61,16 @@
             Item item = player.getCurrentItem();
             new ItemRefreshTask(this).execute(true, new Item[]{item});
             videoVisible = player.updateProgressBar();
-            Player player = this.player;
             // show the action menu only when there are tracks to choose from
             if (player.footerLayout.getVisibility() == View.VISIBLE) {
                 View actionMenu = player.findViewById(R.id.page_btn_actionmenu);
                 if (actionMenu != null) {
                     // The menu shows for more than one audio track or any subtitle track; two
                     // audio tracks and no subtitles is enough.
-                    if (player.videoView != null && (
+                    boolean hasTrackChoice = player.videoView != null && (
                         player.videoView.getAudioTracks(false).size() > 1
-                            || player.videoView.getSubtitleTracks().size() > 0
-                    )) {
-                        actionMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        actionMenu.setVisibility(View.GONE);
-                    }
+                            || player.videoView.getSubtitleTracks().size() > 0);
+                    actionMenu.setVisibility(hasTrackChoice ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -89,12 +84,8 @@
         // isn't visible, or for vod and recording while the playback bar is shown.
         int speed = 5000;
         if (player.footerLayout.getVisibility() == View.VISIBLE) {
-            if (!videoVisible) {
-                speed = 1000;
-            }
-
-            if (videoVisible && (player.playbackMode == PlaybackSource.vod || player.playbackMode == PlaybackSource.recording)
-                && player.findViewById(R.id.page_playbackbar).getVisibility() == View.VISIBLE) {
+            if (!videoVisible || ((player.playbackMode == PlaybackSource.vod || player.playbackMode == PlaybackSource.recording)
+                && player.findViewById(R.id.page_playbackbar).getVisibility() == View.VISIBLE)) {
                 speed = 1000;
             }
         }
